In the callback adapter's invoke, selectors 1 and 2 repeat the same cast-and-forward block under two labels. Selectors 7, 9 and 10 each repeat the same call to addHeaderValues. Each selector should keep its behaviour, with every shared path written once so later changes can't drift apart.

In invoke, case 1 and case 2 each cast first to Number, cast second to SelectionItem and hand only the index to onIndexChanged. The two blocks differ only in their local names (intValue versus intValue2). Cases 7, 9 and 10 are three identical one-line calls to addHeaderValues with first cast to String and second cast to List. Both helpers already branch on this.selector internally, so the per-label copies add nothing. They only invite a fix to one copy and not the others.

The plain cure is to stack the labels so each shared body appears once: case 1 and case 2 together, and case 7, case 9 and case 10 together. A new private helper would be the other route, but it would just add a third place for logic that already lives in onIndexChanged and addHeaderValues. To make 7, 9 and 10 adjacent, case 8 has to move above case 7. Its body is untouched and it still returns on its own. The default label can stay where it is, since Java matches labels by value, not position, so its comment about catching only selector 6 and unlisted values stays true. The comment that selectors 7, 9 and 10 share addHeaderValues now sits directly above the merged labels.

I keep the SelectionItem cast even though the value is unused. Dropping it would stop a wrong second argument from failing with ClassCastException, and the class documents that failure mode. Nothing about fall-through can leak, because each merged body ends in return unit. The locals intValue2 and selectionItem2 disappear. intValue3 in the default branch is a separate name and is unaffected. A test should call invoke with selector 2, first 3 and a SelectionItem, and check that the WriteDetailFragment shows items[2]'s translation, the same as today. It should also check selector 10 with "Accept" and a one-element list.

Example: new CallbackAdapter(headerBuilder, 10) passed to headers.forEach, as the program already does. Today, invoke("Accept", [a]) hits case 10 and calls addHeaderValues, which adds the values to the HeaderSink. With the merged labels it reaches the same call and adds the same values. Selector 8 with ("Content-Length", "12") still appends nothing.

@@ -259,14 +259,10 @@
             // Selectors 1 and 2 take an index and a SelectionItem; only the index goes on to
             // onIndexChanged, which branches on the selector again.
             case 1:
+            case 2:
                 int intValue = ((Number) first).intValue();
                 SelectionItem selectionItem = (SelectionItem) second;
                 onIndexChanged(intValue);
-                return unit;
-            case 2:
-                int intValue2 = ((Number) first).intValue();
-                SelectionItem selectionItem2 = (SelectionItem) second;
-                onIndexChanged(intValue2);
                 return unit;
             // Selector 3 shares the fragment's text with the tapped app; if that fails it falls
             // back to the clipboard and to launching the app directly.
@@ -463,10 +459,6 @@
                     return Integer.valueOf(intValue3);
                 }
                 throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + coroutineJob2 + ", expected child of " + coroutineJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-            // Selectors 7, 9 and 10 share addHeaderValues, which branches on the selector again.
-            case 7:
-                addHeaderValues((String) first, (List) second);
-                return unit;
             // Selector 8 appends one value per call and skips Content-Length; unlike selector 7 it
             // keeps Content-Type.
             case 8:
@@ -479,9 +471,9 @@
                     ((HeaderBuilder) target).headers.append(key, value);
                 }
                 return unit;
+            // Selectors 7, 9 and 10 share addHeaderValues, which branches on the selector again.
+            case 7:
             case 9:
-                addHeaderValues((String) first, (List) second);
-                return unit;
             case 10:
                 addHeaderValues((String) first, (List) second);
                 return unit;
